ConnectionTracker repeats the same platform calls in several places. The choice between the executor and classic bindService overloads, with its API-level check, is written once for tracked connections and again for untracked ones. The swallowing unbind call, with its three-way catch, also appears twice. The "is this connection tracked" test is spelled out in both public paths. A future change to any of these rules could be made in one spot and missed in the other. The tracker should keep exactly its current results, bookkeeping and exception behaviour, with each rule stated once.

The tracker has two jobs that share plumbing. Binding runs a stopped-package check, records the connection if it is tracked, calls the platform and undoes the record on failure. Unbinding looks up the recorded connection, unbinds it while ignoring platform complaints, and drops the record. Each platform call sits in two places today, and each copy has its own small variant of the logic.

For binding, the tracked branch of bindServiceInternal declares `boolean bindService = false`. It then runs `if (executor != null && Build.VERSION.SDK_INT >= 29)` to pick the four-argument executor overload, and otherwise uses the classic three-argument call. The untracked tail makes the same choice with the opposite spelling, `(executor == null || Build.VERSION.SDK_INT < 29) ? classic : executor`. The two conditions are De Morgan duals, so they agree today. Still, a reader has to check that, and anyone who changes one copy, for example the API level or the argument order, has no reminder to change the other.

For unbinding, unbindService wraps `context.unbindService(...)` in `try { … } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {}` twice. Once it runs on the stored value inside the tracked branch, and once on the raw connection at the bottom. The tracked test `!(serviceConnection instanceof UntrackedServiceConnection)` also opens both public paths as a negated instanceof. It is a small thing, but it is the rule that decides whether any bookkeeping happens at all.

I plan to pull each repeated piece into a private static helper. callBindService takes the same five inputs bindServiceInternal already has and returns the platform's boolean. It uses the `executor != null && SDK_INT >= 29` form, since that reads as "use the new overload when we can". callUnbindService holds the try and the three-way catch. isTracked states the instanceof rule once. All three are private, so nothing outside the class can come to depend on them, and the public signatures of getInstance, bindService, unbindService and bindServiceInternal stay as they are.

Inside the tracked bind branch, the result handling also gets simpler. Today it tests `!bindService`, removes the entry, returns the literal false, and otherwise returns `bindService`. Both exits return the value the platform gave. So the branch can become a single `if (!bound)` around the two-argument remove, followed by one `return bound`. The initial `= false` goes away too, because the variable is now assigned once from the helper. The comment about the two-argument remove deleting the entry only while it still maps to this connection stays next to that call, because it still describes it. The catch block that removes and rethrows is untouched, and the rethrow still comes from the same try.

One alternative the code suggests is to fold unbindService into a single call by using `concurrentHashMap.remove(serviceConnection)` and unbinding whatever comes back. That would reorder things. The record would disappear before the platform unbind instead of after it, in the finally block. A concurrent bind with the same connection could then observe a different map state. I'm keeping the containsKey, get, unbind sequence and the finally that removes the key, and only the call itself is replaced. A RuntimeException outside the three caught types still escapes the helper, and the finally still cleans up, just as it does now. I'm also leaving the stopped-package check alone. It appears only once, so extracting it would move lines around without removing any duplication.

Some comments need attention. The tail comment says untracked connections "only pick the overload by executor and API level". After the change the picking lives in callBindService, so I'll trim that comment to say the path skips bookkeeping, and move the API-29 explanation onto the helper's doc comment. The comment inside the tracked branch about the overload existing from API 29 moves there as well, rather than being repeated. The comment on the public bindService about passing no executor stays true, because a null executor still selects the classic call in the helper.

Two examples. First, a tracked connection with a non-null executor on SDK 30, where the platform returns false. Under the present lines it is put into the map, the executor overload runs, `!bindService` holds, the two-argument remove deletes the entry, and false is returned. Under the new lines isTracked is true, putIfAbsent records it, callBindService takes the executor branch, `bound` is false, the same remove runs, and `return bound` gives false. Second, an UntrackedServiceConnection with a null executor on SDK 30. Today the ternary sees `executor == null` and calls the classic overload. The helper sees `executor != null` fail and falls through to the same classic overload, and nothing touches the map in either version.

A test should pin down the overload selection at the boundary. With an executor present it should check SDK 28 against 29, and with a null executor it should use 29, for both tracked and untracked connections, and confirm which Context method receives the call. For unbinding, it should throw each of the three exception types from a mocked Context.unbindService and check that the call returns normally and that a tracked key is gone afterwards. It should also throw an unrelated RuntimeException and check that it propagates while the key is still removed. A tracked bind whose platform call throws should leave no entry and rethrow the same throwable.

Nothing outside this class needs to change, since every new member is private and every public method keeps its signature, return values and exceptions.

@@ -58,15 +58,11 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+        if (isTracked(serviceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.connectionMap;
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
-                    Object obj = concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService((ServiceConnection) obj);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    }
+                    callUnbindService(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
                     // Returning here skips the direct unbind below; the finally block removes the
                     // record even if unbinding failed.
                     return;
@@ -76,10 +72,7 @@
             }
         }
         // Untracked connections and ones never recorded go straight to the platform.
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-        }
+        callUnbindService(context, serviceConnection);
     }
 
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -98,7 +91,7 @@
                 // Unknown package: go on and try to bind
             }
         }
-        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+        if (isTracked(serviceConnection)) {
             ConcurrentHashMap concurrentHashMap = this.connectionMap;
             // Key and value are the same object, so the warning fires only when an equal but
             // distinct connection is already stored; the existing entry is kept either way.
@@ -107,29 +100,44 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
             try {
-                boolean bindService = false;
-                // The executor overload of bindService exists from API 29, so older devices fall
-                // back to the classic call.
-                if (executor != null && Build.VERSION.SDK_INT >= 29) {
-                    bindService = context.bindService(intent, flags, executor, serviceConnection);
-                } else {
-                    bindService = context.bindService(intent, serviceConnection, flags);
-                }
-                if (!bindService) {
+                boolean bound = callBindService(context, intent, serviceConnection, flags, executor);
+                if (!bound) {
                     // Two-argument remove deletes the entry only while it still maps to this
                     // connection.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
-                    return false;
                 }
-                return bindService;
+                return bound;
             } catch (Throwable t) {
                 // Cleans up the record before rethrowing, so a failed bind leaves no entry behind.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 throw t;
             }
         }
-        // Untracked connections skip all bookkeeping and only pick the overload by executor and
-        // API level.
-        return (executor == null || Build.VERSION.SDK_INT < 29) ? context.bindService(intent, serviceConnection, flags) : context.bindService(intent, flags, executor, serviceConnection);
+        // Untracked connections skip all bookkeeping.
+        return callBindService(context, intent, serviceConnection, flags, executor);
+    }
+
+    /** Every connection except an UntrackedServiceConnection is recorded in connectionMap. */
+    private static boolean isTracked(ServiceConnection serviceConnection) {
+        return !(serviceConnection instanceof UntrackedServiceConnection);
+    }
+
+    /**
+     * The executor overload of bindService exists from API 29, so a null executor or an older
+     * device falls back to the classic call.
+     */
+    private static boolean callBindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (executor != null && Build.VERSION.SDK_INT >= 29) {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /** Unbinds, swallowing the exceptions the platform throws for a connection it rejects. */
+    private static void callUnbindService(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
     }
 }
